The base tool mines four specific blocks at four times the normal speed, but it never says it can harvest them. For listed blocks that need a proper tool before they drop anything, the tool breaks them quickly and still yields nothing. That makes the speed bonus pointless for exactly the blocks it was meant for. The tool should count those four blocks as its real targets, so mining them both goes fast and gives their drops. Every other block should keep today's speed and harvest behaviour, and the attribute and durability behaviour should stay as it is.

Today the item's speed override, func_150893_a, runs four separate if statements. Each one compares the incoming state's block with the block of a listed block's default state, and the first match returns 4f. StonesBlock.block is checked first, then three fields from Blocks. Anything else falls through to 1f. That is the only place the item recognises those four blocks. Nothing tells the game that the tool may also harvest them.

The gap is harvesting. The item extends plain Item and does not override func_150897_b, the check that decides whether a held item can harvest a block. Plain Item probably answers false there. So for any listed block that needs a proper tool before it drops anything, the player gets the fast break and then loses the block. The speed list and the harvest answer are meant to describe the same idea, namely which blocks this tool is for, but only one of them exists.

I want both answers to come from one definition of the targets. The obvious shortcut is to copy the four comparisons into a new func_150897_b override. That would leave two lists that must be kept identical by hand, and adding a fifth block later would have to happen in two places. Instead I pull the comparisons into a private static helper, isTarget, that returns a boolean. The speed override becomes a single conditional on that helper, and the new harvest override asks the same helper. The 4f and 1f literals become two named constants at the top of the nested class, so the speed override reads as "target speed or other speed".

Inside the helper I keep the comparisons exactly as they are now: block of the incoming state against the block of each listed default state, in the same order, chained with short-circuit ors. I deliberately do not simplify them into direct comparisons with the block fields. The current form dereferences StonesBlock.block on every call. If that ObjectHolder field were still unfilled, today's code would throw, and the helper throws the same way. It does not silently start returning false. The helper stores the incoming block in a local named target, not block, so it does not shadow the outer class's block field that other code reads. Because the first comparison still involves StonesBlock, any evaluation order effects stay as they are.

For the harvest override, I return true when isTarget matches and otherwise defer to super.func_150897_b. The fallback matters: I am not claiming the tool harvests everything, and any block the base class already accepts keeps that answer. For blocks outside the list, func_150897_b gives the same result the item gave before the override existed. I do not add a tool type or a harvest level. The item has neither today, and the goal is narrowly "these four blocks drop", not "this behaves like a full pickaxe".

Take a state of StonesBlock as an example. Under the present lines, func_150893_a returns 4f and func_150897_b falls to the inherited answer, probably false. Under the new lines the speed is TARGET_SPEED, still 4f, and func_150897_b returns true. Now take some block that is not in the list. Today the speed is 1f and harvesting is whatever Item says. After the change the speed is OTHER_SPEED, still 1f, and harvesting is still whatever Item says, because the override only adds true for targets.

Several things deliberately stay untouched. The durability hooks, func_179218_a and func_77644_a, keep calling func_222118_a with 1 and 2 exactly as before. The enchantability value of 2 stays, and so do the main-hand attribute modifiers. The registry name and the public static block field are unchanged, so code that reads BaseToolItem.block as an Item still compiles and still gets the registered instance. The Item.Properties passed to super are untouched as well.

Two comments need to change so they stay true. The file's header comment describes the overrides as returning 4f for four blocks and 1f for the rest. It has to mention the harvest answer too. The comment that sat inside the speed override, about comparing blocks rather than states, moves into the helper, where the comparisons now live. I extend it with a note on why StonesBlock.block is read at call time rather than captured once. It cannot be captured in a static set at class load, because the ObjectHolder fills that field only after registration. Building a set eagerly would store null.

The only new import is net.minecraft.block.Block, needed for the local variable in the helper. Blocks and BlockState are already imported, and ImmutableMultimap and Multimap stay because the attribute method still uses them.

A test should pin down the pairing. For a default state of each of the four listed blocks, the speed override should return 4f and func_150897_b should return true. For some unrelated block, the speed should be 1f and func_150897_b should equal what a plain Item returns. Checking a non-default state of one listed block would confirm that matching still works by block and not by exact state. The test also needs registration to have run first, because the helper dereferences StonesBlock.block, just as the current speed override does.

One edge case deserves a sentence. Because func_150897_b now returns true for the targets, any game logic that consults it will treat the tool as correct for those blocks. Forge's harvest check probably reaches this method when the item reports no harvest level, and this item reports none. That is the intended effect. It changes nothing for blocks that drop regardless of tool, because for those the harvest answer is not the deciding factor.

@@ -1,8 +1,9 @@
 /*
  * Registers base_tool as a custom Item subclass whose properties use a vanilla item group and
- * func_200918_c(30). Its overrides return 4f for four specific blocks and 1f for all others. The
- * two interaction hooks call func_222118_a on the stack with 1 or 2, and the main hand gets two
- * flat attribute modifiers. ObjectHolder fills the block field after registration.
+ * func_200918_c(30). Four specific blocks count as its targets: for them the overrides return 4f
+ * as speed and allow harvesting, while every other block gets 1f and the inherited harvest
+ * answer. The two interaction hooks call func_222118_a on the stack with 1 or 2, and the main
+ * hand gets two flat attribute modifiers. ObjectHolder fills the block field after registration.
  */
 package net.mcreator.bladecrafrtonline.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.bladecrafrtonline.BladecraftonlineModElements;
 import net.mcreator.bladecrafrtonline.block.StonesBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -40,24 +42,35 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Mining speed on the target blocks and on every other block.
+		private static final float TARGET_SPEED = 4f;
+		private static final float OTHER_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(30));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			return isTarget(blockstate) ? TARGET_SPEED : OTHER_SPEED;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// The blocks this tool mines quickly are also the ones it collects drops from, even
+			// when they need a proper tool. Any other block keeps the inherited answer.
+			return isTarget(blockstate) || super.func_150897_b(blockstate);
+		}
+
+		private static boolean isTarget(BlockState blockstate) {
 			// Each test compares blocks, not states: taking the block of the default state means
-			// any state of a listed block matches. The first match returns 4f, and any other block
-			// falls through to 1f.
-			if (blockstate.func_177230_c() == StonesBlock.block.func_176223_P().func_177230_c())
-				return 4f;
-			if (blockstate.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				return 4f;
-			if (blockstate.func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c())
-				return 4f;
-			if (blockstate.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				return 4f;
-			return 1f;
+			// any state of a listed block matches. StonesBlock.block is read on every call because
+			// ObjectHolder only fills it after registration.
+			Block target = blockstate.func_177230_c();
+			return target == StonesBlock.block.func_176223_P().func_177230_c()
+					|| target == Blocks.field_196617_K.func_176223_P().func_177230_c()
+					|| target == Blocks.field_196621_O.func_176223_P().func_177230_c()
+					|| target == Blocks.field_150348_b.func_176223_P().func_177230_c();
 		}
 
 		@Override
